The payment screen repeats the same plumbing at every stage of its Mobile Money chain. The 50-second client is configured in three places. The progress dialog is built by hand on both the pay tap and the confirm tap. The token answer is dug out of the "result" array twice, and the first result element is extracted in both result parsers. A change to the timeouts, the dialog style or the answer layout therefore has to be repeated in several spots that can drift apart. I want each of these written once, with the chain behaving exactly as it does now.

The activity runs a fixed chain: a token fetch, the getpay request, the user's tap on "terminer", a second token fetch, and the checkpay request. Each stage parses the server's answer and starts the next task. While reading the stages side by side, I count four pieces of code that are copied rather than shared.

The first is the OkHttpClient configuration. onCreate builds the client2 field with connectTimeout, writeTimeout and readTimeout all at 50 seconds. parseToken and parseTokenCheck each build an identical local client, also named client2, which shadows the field, and pass it into GetTaskPay and GetTaskCheckPay. The three builder chains are character-for-character the same. Nothing ties them together except that someone copied them, so changing the timeout for one stage would silently leave the others behind.

The second is the progress dialog. The pay listener creates a ProgressDialog with R.style.AppTheme_Dark_Dialog, makes it indeterminate, sets a message and shows it. The "terminer" listener inside parseResult does the same four steps with a different message. The progressDialog field comment says the field is reassigned at each stage so that each dismiss acts on the dialog shown last. Both copies reassign the field, and any helper must keep doing that.

The third is reading the first element of the answer. parseToken, parseTokenCheck, parseResult and parseResultcheck all open the same way. They build a JSONObject from the response, call optJSONArray("result"), and call optJSONObject(0) on it. The fourth is narrower: parseToken and parseTokenCheck then both call getString("token") on that element and store it in cle. cle is first initialised to an empty string that is never read.

I plan to add four private methods on the activity. buildClient returns a client with the 50-second timeouts. showProgress takes the message, assigns a new dialog to progressDialog and shows it. firstResult takes the raw answer and returns the first element of "result". readToken returns firstResult(...).getString("token"). firstResult and readToken declare throws JSONException. That way every caller's existing catch (JSONException e) block still sees the same exceptions from the same calls in the same order.

I considered making the token stages reuse the client2 field instead of building a fresh client each time. parseToken's own comment describes the client as built locally and handed to the task, not stored, and GetTaskPay's constructor comment says it never uses the activity's client2. Sharing one client would be a separate decision about connection reuse, not a removal of duplication. So buildClient still returns a new client on every call, and parseToken and parseTokenCheck each get their own, as today. The only visible difference is that the local variable named client2, which shadowed the field, disappears. That removes a real source of confusion, because a reader currently has to notice the shadowing to know which client GetTaskPay receives.

A broader alternative would be to merge parseToken and parseTokenCheck into one method that switches on val. That would blur two stages whose arguments differ: one carries a uuid, and they start different task types. GetTaskPost.onPostExecute already does that dispatch explicitly. Extracting only the token read keeps both stages readable while removing the copied lines. For the same reason I keep parseResult and parseResultcheck separate. Their branches differ in what they read and whether they dismiss the progress dialog on failure, and only their shared preamble moves into firstResult.

Exceptions need care. Today, if the answer is not valid JSON, the JSONObject constructor throws JSONException, the catch prints the stack trace, and the chain stops. If "result" is missing, optJSONArray returns null and the next call raises a NullPointerException that the catch does not handle. If the array is empty, optJSONObject(0) returns null and the following getString or getBoolean fails the same way. firstResult performs exactly those calls and returns the element unchanged, so each case produces the same exception type at the same point in the stage's logic. readToken keeps the getString call, so an absent "token" key still throws JSONException into the caller's catch. I'll move the comment about that behaviour into readToken's javadoc so it stays attached to the getString call. A null response, which the tasks produce when doInBackground catches an exception, reaches the same JSONObject constructor as before, so whatever it raises today it still raises.

Take a token answer of {"result":[{"token":"abc"}]}. Today parseToken builds the object, takes the array, takes element 0, sets cle to "abc", builds a client and starts GetTaskPay with iduser, tel, prix and "abc". Afterwards readToken returns "abc", buildClient supplies a client with the same three timeouts, and GetTaskPay starts with identical arguments and posts to the same getpay URL. With {"result":[{}]}, getString throws JSONException in both versions, the stack trace is printed, and no payment request goes out.

For a getpay answer of {"result":[{"retour":"TRUE","tel":"677000001","iduser":"7","uuid":"u-1","prix":"1000"}]}, parseResult now gets obj from firstResult. It then calls getBoolean("retour"), which org.json accepts for the string "TRUE", and reads the same four strings. From there it dismisses the dialog and builds the confirm dialog exactly as before. When the user taps "terminer", showProgress("Finalisation de la recharge MOMO ...") creates and shows a new dialog and stores it in progressDialog. The later dismiss in parseResultcheck therefore still closes that dialog and not the one from the pay tap.

showProgress keeps building the dialog from ctxt with the same theme and still calls setIndeterminate(true), setMessage and show in that order. The pay tap passes "Paiement MOMO en cours ..." and the confirm tap passes "Finalisation de la recharge MOMO ...", so the texts the user sees do not change. showProgress is a private method of the activity, so the anonymous listeners can call it directly, just as they already reach ctxt and progressDialog.

Several things stay as they are: the GetTaskPost, GetTaskPay and GetTaskCheckPay classes and their public setters and constructors, the URLs, the form fields and their order, the toasts, and the finish calls. BouquetActivity only starts this activity with an Intent, and the test reaches it through Screens.next, so neither depends on anything that changes. The French comments inside the parse preamble move into firstResult so they stay next to the calls they describe. The onCreate comment about client2's timeouts stays true because the field is now filled from buildClient. The JSONArray and TimeUnit imports are still needed by the new helpers.

A test should pin down the chain's observable behaviour rather than the helpers. It should check that a token answer with a token leads to a getpay POST carrying that token. It should check that a token answer without one leads to no getpay request. It should check that a true getpay verdict shows the confirm dialog with the server's prix. Finally, it should check that after "terminer" the progress message reads "Finalisation de la recharge MOMO ..." and is dismissed when checkpay answers. If the test can inspect the clients handed to the tasks, asserting 50-second timeouts on each would also confirm that buildClient is used on both token paths.

@@ -70,11 +70,7 @@
         ctxt = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // client2 is used by GetTaskPost, with 50-second connect, write and read timeouts.
-        client2 = new OkHttpClient.Builder()
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
-                .build();
+        client2 = buildClient();
         final Intent intent = getIntent();
         // A missing "prix" extra gives 0, which is then shown and sent as "0".
         final int prix = intent.getIntExtra("prix", 0);
@@ -89,10 +85,7 @@
             @Override
             public void onClick(View v) {
                 // A new dialog for each tap; its message names the Mobile Money step in progress.
-                progressDialog = new ProgressDialog(ctxt, R.style.AppTheme_Dark_Dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Paiement MOMO en cours ...");
-                progressDialog.show();
+                showProgress("Paiement MOMO en cours ...");
                 // First stage: val 0 makes the task's onPostExecute hand the token answer to
                 // parseToken. The user fields set here only serve that next step, because the
                 // token GET sends none of them.
@@ -400,6 +393,51 @@
     }
 
     /**
+     * Builds a client with 50-second connect, write and read timeouts, the settings every stage of
+     * the payment chain uses. Each call returns a new client.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(50, TimeUnit.SECONDS)
+                .writeTimeout(50, TimeUnit.SECONDS)
+                .readTimeout(50, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Replaces progressDialog with a new indeterminate dialog showing the given message, so the
+     * next dismiss acts on the dialog shown last.
+     */
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(ctxt, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the first element of the "result" array of a server answer; an answer that is not
+     * JSON throws JSONException, which the calling parse method catches.
+     */
+    private JSONObject firstResult(String JsonResponse) throws JSONException {
+        //on cree un objet json
+        JSONObject jsonObject = new JSONObject(JsonResponse);
+
+        //on recupere l'array du json object
+        JSONArray jsonArray = jsonObject.optJSONArray("result");
+        //on recupere le premier element de l'array
+        return jsonArray.optJSONObject(0);
+    }
+
+    /**
+     * Reads the token of a gettoken answer. getString throws JSONException when the key is absent,
+     * which leads to the caller's catch.
+     */
+    private String readToken(String JsonResponse) throws JSONException {
+        return firstResult(JsonResponse).getString("token");
+    }
+
+    /**
      * Reads the token from the first element of the "result" array and starts GetTaskPay with it;
      * a JSON error is only printed, so the chain stops there.
      */
@@ -407,27 +445,11 @@
 
 
         try {
-            //on cree un objet json
-            String cle = "";
-            JSONObject jsonObject = new JSONObject(JsonResponse);
-
-            //on recupere l'array du json object
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
-            //on recupere le premier element de l'array
-            JSONObject obj = jsonArray.optJSONObject(0);
-            // getString throws JSONException when the key is absent, which leads to the catch
-            // below.
-            cle = obj.getString("token");
-            // A new client with the same 50-second timeouts; this local shadows the field of the
-            // same name and is handed to the task, not stored.
-            OkHttpClient client2 = new OkHttpClient.Builder()
-                    .connectTimeout(50, TimeUnit.SECONDS)
-                    .writeTimeout(50, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
-                    .build();
-
+            String cle = readToken(JsonResponse);
+
+            // A new client with the same 50-second timeouts, handed to the task, not stored.
             // prix is already a string, so String.valueOf passes it through unchanged.
-            GetTaskPay j = new GetTaskPay(iduser, tel, String.valueOf(prix), cle, client2);
+            GetTaskPay j = new GetTaskPay(iduser, tel, String.valueOf(prix), cle, buildClient());
             j.execute("https://api.newsstand.example/mtnapi/collections/getpay.php");
 
         } catch (JSONException e) {
@@ -445,22 +467,9 @@
 
 
         try {
-            //on cree un objet json
-            String cle = "";
-            JSONObject jsonObject = new JSONObject(JsonResponse);
-
-            //on recupere l'array du json object
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
-            //on recupere le premier element de l'array
-            JSONObject obj = jsonArray.optJSONObject(0);
-            cle = obj.getString("token");
-            OkHttpClient client2 = new OkHttpClient.Builder()
-                    .connectTimeout(50, TimeUnit.SECONDS)
-                    .writeTimeout(50, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
-                    .build();
-
-            GetTaskCheckPay j = new GetTaskCheckPay(uuid, iduser, tel, cle, prix, client2);
+            String cle = readToken(JsonResponse);
+
+            GetTaskCheckPay j = new GetTaskCheckPay(uuid, iduser, tel, cle, prix, buildClient());
             j.execute("https://api.newsstand.example/mtnapi/collections/checkpay.php");
 
         } catch (JSONException e) {
@@ -478,13 +487,7 @@
 
 
         try {
-            //on cree un objet json
-            JSONObject jsonObject = new JSONObject(JsonResponse);
-
-            //on recupere l'array du json object
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
-            //on recupere le premier element de l'array
-            JSONObject obj = jsonArray.optJSONObject(0);
+            JSONObject obj = firstResult(JsonResponse);
             // In org.json, getBoolean also accepts the strings "true" and "false" in any case; any
             // other value throws JSONException.
             retour = obj.getBoolean("retour");
@@ -519,10 +522,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        progressDialog = new ProgressDialog(ctxt, R.style.AppTheme_Dark_Dialog);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setMessage("Finalisation de la recharge MOMO ...");
-                        progressDialog.show();
+                        showProgress("Finalisation de la recharge MOMO ...");
                         // A fresh token fetch in check mode (val 1), so that parseTokenCheck, not
                         // parseToken, receives the answer.
                         GetTaskPost j = new GetTaskPost();
@@ -566,14 +566,7 @@
 
 
         try {
-            //on cree un objet json
-
-            JSONObject jsonObject = new JSONObject(JsonResponse);
-
-            //on recupere l'array du json object
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
-            //on recupere le premier element de l'array
-            JSONObject obj = jsonArray.optJSONObject(0);
+            JSONObject obj = firstResult(JsonResponse);
             retour = obj.getBoolean("retour");
 
             if (retour) {
